A section tile can be given a different section while it is on screen, but it keeps listening only to the section it had when it was attached. The new section's fetch can finish unnoticed, so the spinner never stops and the title and cover stay old. Leftovers of the earlier section also show through: its hover titles remain, and a late image load still darkens the tile. Attaching during a running fetch switches the spinner off. The tile should always reflect the section it currently shows, and a hidden hover overlay should fade in from transparent next time.

The tile learns about its section in two places that do not agree with each other. The section setter stores the value, binds the views and sets the spinner from isLoading(). The subscription to itemEventBus.events(), however, is made only in onAttachedToWindow, for whatever section is stored at that moment. Nothing in the setter touches the subscription, so an assignment made while the tile is attached changes what is drawn but not what is listened to.

The existing comment in onAttachedToWindow says the captured section is there so that onSectionEvent can drop events after a rebind. That guard is half of the job: the old section's events are discarded, but nobody subscribes to the new one's. I know that TocPresenter creates these tiles and gets them back from a holder's itemView, so one tile serves several sections over its life. Whether a given rebind happens while attached depends on the list, but the setter is public and should be right in both cases.

Take a tile attached with section A, then assigned section B while B.isLoading() is true. Today the setter binds B and calls setLoading(true), so the spinner shows. When B's fetch finishes, the tile has no subscription to B, so neither setLoading(false) nor a new bind happens, and the spinner turns until the tile is detached and attached again. With the new lines the setter sees that B is not the same object as A, sees that the view is attached, and calls followEvents(B) before binding. B's FetchFinished then reaches onSectionEvent as A's used to.

The simplest fix would be to move the subscription into the setter altogether, but that is wrong for a tile that is not attached yet. The subscription is bound to the view's lifecycle, and a tile that gets its section before it enters a window still needs to subscribe at attach time. So both places need it: the setter when isAttachedToWindow is true, and onAttachedToWindow for the rest. Putting the chain in followEvents keeps the two from drifting apart.

Subscribing again raises the question of the old subscription. If a tile goes from A to B and back to A, the first subscription to A is still alive, and its captured section matches the current one again, so comparing sections alone would let A's events through twice. I could hold on to a disposable and cancel it, but the chain ends in subscribe(EmptySubscriber()), whose result is not used here, and I would rather not lean on what it returns. A running number does the same work: each subscription remembers its own and takeWhile ends it on its section's next event once a newer one exists.

In that A, B, A sequence the numbers run 1, 2, 3. When A next emits, the first subscription compares 1 with 3, completes and does nothing, while the third compares 3 with 3 and handles the event once. The cost is that an outdated subscription lingers until its section emits again or the view's lifecycle ends it. That is no worse than today, when the old subscription lasts until the lifecycle ends it in every case.

Assigning the very same section object again must not open another subscription, so the setter compares by identity before it stores the value. Identity is the right test because the events belong to one particular Section object. A repeated assignment still rebinds and still sets the spinner, exactly as now. Null continues to be only stored, as the comment on the property promises, and a non-null value after it counts as a change, which gives a fresh subscription if the tile is attached.

The second fault is in onAttachedToWindow itself. It calls setLoading(false) without asking the section, and its comment admits that the spinner then stays off even if a fetch is already running. For a section with isLoading() true the setter shows the spinner and attaching hides it at once; it returns only on the next FetchStarted. The new lines bind first and then call setLoading(section.isLoading()), so true gives a visible spinner and false gives none. The order copies the setter's, because showing the spinner is meant to hide the type icon and the bind may have just shown it.

In both places I subscribe before isLoading() is read. If the order were reversed, a fetch that ended between the read and the subscription could be missed, and the spinner would be stuck again by a narrower route. Any event arriving after the subscription is handed over on the main thread, so it should be handled after the bind that is in progress and correct whatever that bind showed.

The third leftover is the image callback. Both loads end in a doOnNext that makes gradientOverlayView visible, and neither callback checks what the tile shows by then. If A's cover arrives after the tile has moved to B, and B has no picture, the tile still gets the gradient meant for A's cover. Comparing sections would not be enough, because the same section can be bound again after a fetch with a different cover. I therefore number the binds: a load started by bind 4 that finishes when bindNumber is 5 is ignored, and one that finishes while it is still 4 turns the gradient on as before.

The two callbacks had identical bodies and unused view parameters, so a single onImageLoaded taking the bind number serves both branches. I do not touch how a picture lands in the image view. The bind clears it first, and the loader's into(imageView) probably replaces an earlier request for the same target, but that still has to be checked. This guard covers only the gradient, which belongs to the tile.

The fourth leftover is the hover overlay. The setter does not touch hoverHolder, so titles from A can stay over B's picture while the pointer rests on the tile. Hiding the overlay on a change fixes the wrong titles, but the pointer has not left, so no new hover callback would bring B's titles. restartHover therefore hides the overlay and, if isHovered is true, runs onHoverChanged(true) again. That reuses the normal hover path and whatever conditions it applies, rather than writing a second version of the title request. It comes after bindSection, so that those conditions see the views as B left them.

Hiding in the middle of a fade makes a small gap in hide() matter. It sets the visibility to GONE and alpha to 0f but leaves a running view animation alone, and such an animation keeps writing alpha on later frames. A fade-in interrupted at, say, 0.5 would run on to 1 on the hidden view, and the next showTitles would appear at full strength, against what the comment on hide() promises. Cancelling the animation before setting alpha makes the reset hold, for a detached tile as well.

A test should pin down the moves between sections. With the tile attached to A, assigning B and emitting B's FetchFinished must stop the spinner and show B's current title, while an event from A must change nothing. Going from A to B and back must handle one event of A once. Attaching with isLoading() true must leave the spinner visible. A cover load completed after a further bind must leave the gradient alone, and changing the section under the pointer must never leave the earlier section's titles showing.

@@ -1,9 +1,11 @@
 /*
  * Renders a square tile for a Section, showing its title, a type icon, a thanks banner icon, and
  * either a sign-in prompt or a cover image. On hover it can show an overlay with up to three item
- * titles. Assigning `section` binds the views and sets the spinner right away. Attaching to a
- * window subscribes to the section's events, which toggle the spinner and rebind. The hover
- * overlay is inflated from its stub the first time it is needed and reused after that.
+ * titles. Assigning `section` binds the views and sets the spinner right away. While attached to a
+ * window the tile follows the events of the section it shows, which toggle the spinner and rebind;
+ * assigning another section moves it over to that section's events. An image load started by an
+ * earlier bind no longer turns on the gradient. The hover overlay is inflated from its stub the
+ * first time it is needed and reused after that.
  * `placeholderResId` is only read while binding, so set it before `section` for the placeholder to
  * apply.
  */
@@ -57,16 +59,43 @@
     private val hoverViewsStub: ViewStub by ViewBinder.bindView(this, R.id.tile_hover_views_stub)
 
     /**
-     * Setting null only stores it: the views keep showing whatever was bound before.
+     * Assigning a different section while the tile is attached also starts following that
+     * section's events, and drops a hover overlay that still lists the previous section's titles.
+     * Assigning the section already shown only rebinds it. Setting null only stores it: the views
+     * keep showing whatever was bound before.
      */
     var section: Section? = null
         set(value) {
+            // Compared by identity, because the events belong to one particular Section object
+            val changed = value !== field
             field = value
             if (value != null) {
+                // A detached tile subscribes in onAttachedToWindow instead. Subscribing comes
+                // before isLoading is read, so the end of a running fetch cannot be missed.
+                if (changed && isAttachedToWindow) {
+                    followEvents(value)
+                }
                 bindSection(value)
                 setLoading(value.isLoading())
-            }
-        }
+                // Comes after the bind, because hovering depends on what the bind left visible
+                if (changed) {
+                    restartHover()
+                }
+            }
+        }
+
+    /**
+     * Number of the latest event subscription. Each subscription remembers its own number and ends
+     * once there is a newer one, so going back to an earlier section does not handle its events
+     * twice.
+     */
+    private var eventSubscriptionNumber = 0
+
+    /**
+     * Number of the latest bind. An image load remembers the bind that started it, so that a load
+     * finishing after a later bind can be told apart.
+     */
+    private var bindNumber = 0
 
     /**
      * Drawable resource read by bindSection as the image placeholder, so a change takes effect
@@ -150,6 +179,9 @@
     }
 
     private fun bindSection(section: Section) {
+        // Handed to the image loads below, which may finish only after the tile is bound again
+        val number = ++bindNumber
+
         // Clears the previous image first, because tiles are rebound and an old cover must not
         // linger while the new one loads.
         imageView.clear()
@@ -224,7 +256,7 @@
                         .placeholder(drawable)
                         .into(imageView)
                         .bindToLifecycle(this)
-                        .doOnNext { onBriefingImageLoaded(this, it) }
+                        .doOnNext { onImageLoaded(number) }
                         .subscribe(EmptySubscriber())
             } else if (item != null) {
                 val image = item.availableImage
@@ -234,7 +266,7 @@
                             .placeholder(drawable)
                             .into(imageView)
                             .bindToLifecycle(this)
-                            .doOnNext { onImageLoaded(this, it) }
+                            .doOnNext { onImageLoaded(number) }
                             .subscribe(EmptySubscriber())
                 } else {
                     subtitleTextView.text = SectionFormatter.getItemTitle(item)
@@ -244,29 +276,53 @@
         }
     }
 
-    private fun onBriefingImageLoaded(tile: SectionTileView, view: View) {
-        tile.gradientOverlayView.visibility = View.VISIBLE
-    }
-
-    private fun onImageLoaded(tile: SectionTileView, view: View) {
-        tile.gradientOverlayView.visibility = View.VISIBLE
+    /**
+     * Shows the gradient that goes with a loaded image. A load started by an earlier bind is
+     * ignored, because the tile may by now show another section, or a cover title or sign-in
+     * prompt instead of an image.
+     */
+    private fun onImageLoaded(startedByBind: Int) {
+        if (startedByBind != bindNumber) return
+        gradientOverlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Subscribes to the events of the given section until the view's lifecycle ends or a newer
+     * subscription replaces this one. A replaced subscription completes on its section's next
+     * event, without handling it.
+     */
+    private fun followEvents(section: Section) {
+        val number = ++eventSubscriptionNumber
+        // The lambda captures this exact section; onSectionEvent compares it with tile.section to
+        // drop events after a rebind.
+        section.itemEventBus.events()
+                .observeOnMain()
+                .takeWhile { number == eventSubscriptionNumber }
+                .doOnNext { onSectionEvent(this, section, it) }
+                .bindToLifecycle(this)
+                .subscribe(EmptySubscriber())
+    }
+
+    /**
+     * Removes the previous section's titles. If the pointer is still over the tile, no new hover
+     * event is due, so the hover is replayed for the current section.
+     */
+    private fun restartHover() {
+        hoverHolder?.hide()
+        if (isHovered) {
+            onHoverChanged(true)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Copied to a local so the lambda captures this exact section; onSectionEvent compares it
-        // with tile.section to drop events after a rebind.
         val section = section
         if (section != null) {
-            section.itemEventBus.events()
-                    .observeOnMain()
-                    .doOnNext { onSectionEvent(this, section, it) }
-                    .bindToLifecycle(this)
-                    .subscribe(EmptySubscriber())
-            // Starts with the spinner off even if a fetch is already running; it only reappears on
-            // the next FetchStarted.
-            setLoading(false)
+            followEvents(section)
             bindSection(section)
+            // A fetch may already be running. This comes after the bind, because the spinner hides
+            // the type icon that bindSection may have shown.
+            setLoading(section.isLoading())
         }
     }
 
@@ -355,9 +411,11 @@
         }
 
         /**
-         * Resets alpha to 0 so the next showTitles fades in from fully transparent.
+         * Resets alpha to 0 so the next showTitles fades in from fully transparent. A fade that is
+         * still running is cancelled first, as it would go on changing alpha after the reset.
          */
         fun hide() {
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
         }
